The label chooser always opens scrolled to the top with nothing marked, even when the calling page already has a team, member or city selected. In a long city list the user has to scroll or use the side bar to find the current choice just to confirm or change it.

Callers should be able to optionally pass the id of the label they currently hold. Once the list loads, that row should be marked as checked and scrolled into view. It should stay marked after a star change. Callers that pass nothing must behave exactly as today, and projects are unaffected.

Today `onCreate` reads a single int extra, `com.dordevel.label.type`, and nothing else from the intent. The chooser therefore has no idea what the caller currently holds. When a reply arrives, `resolveResult` fills either `mCityList` or the starred and unstarred lists and calls `mAdapter.notifyDataSetChanged()`, and that is all. The list keeps whatever scroll position it had, which on first load is the top, and no row is distinguished. For a city list grouped by letter this means the current choice is usually far down and invisible.

The caller already tells the chooser which kind of label it wants through an intent extra. The natural way to tell it the current choice is one more optional int extra next to it, `com.dordevel.label.selected_id`. It carries the id, the same value the chooser hands back as `label_id`. I key on the id rather than the name because names can repeat and are returned cut to three characters. The id is what the caller actually stores.

I read the extra with `hasExtra` rather than picking a sentinel default. Nothing in these lines tells me that 0 or -1 can never be a real label id, and a sentinel would quietly misfire if one were. A boolean `mHasSelection` records whether a current label was passed, and `mSelectedId` holds its value.

Existing callers that pass no such extra keep `mHasSelection` false. Every new path then returns early, so their behaviour is unchanged.

Projects are excluded outright: `mHasSelection` is forced false for `TYPE_PROJECT`. Tapping a project row opens `MyProjectActivity` instead of returning a choice, so "the current project" has no meaning in this chooser. Leaving it out also means the `REFRESHLIST` reload path in `onActivityResult`, which only projects reach, is untouched.

Where the extra is read matters. `initView` is an override of a base-class hook and is probably invoked from `setContentView`. It needs to know whether to switch the list into single-choice mode, so I read the new extra right after `mLabelType` and before `setContentView`. That mirrors why `mLabelType` is read early.

For marking the row, I use the list's own choice mechanism. In `initView`, when a selection was passed, `mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, and the matching row is checked with `setItemChecked`. Whether the row layout actually draws the checked state depends on its background, which probably still has to be checked. The scroll part works regardless.

I considered teaching `LabelAdapter` about a selected id instead. However, the adapter lives elsewhere, and I must not invent methods on it. Everything needed is reachable through `getCount()` and `getItem(position)`, which the file already relies on as an adapter. Single-choice mode on an otherwise click-to-finish list does not disturb `onItemClick`: the tapped row becomes checked, then the activity finishes as before.

The lookup lives in one new method, `restoreSelection(boolean scrollToRow)`. It walks the adapter rows and compares `getId()` with `mSelectedId`. On a match it checks that row and, if asked, calls `mListView.setSelection(i)`, the same call the side bar uses. When the id is not found, for example because the label was deleted on the server, it calls `clearChoices()` and leaves the scroll position alone. No stale check mark survives, and the list simply behaves as it does today.

There are three call sites, all in `resolveResult`. After the city branch and after the `KdbListParams` branch, the call scrolls to the row. After a successful `ChangeStarParams` reply, `changeStarOperation` probably moves the flipped label between the starred and unstarred sections, so the checked position can now point at the wrong row. There I re-check without scrolling. The user just tapped a star somewhere in view, and jumping the list away from it would be disorienting. Replies without `FLAG_SUCCESS` still change nothing.

Take a city chooser opened with `com.dordevel.label.selected_id` set to 12, where the city with id 12 sits at adapter row 40. Under the present lines the list shows rows from 0 and nothing is marked. With the change, after the city reply, row 40 is checked and `setSelection(40)` brings it to the top. For a team chooser with selected id 5 at unstarred row 7, starring that team flips it. The re-check then finds id 5 wherever it now sits, perhaps among the starred rows, and checks that row while the list stays put. With no extra passed, both examples behave exactly as before.

The file's header comment describes what a reply does, so it gains one sentence about the optional current label. The new fields carry doc comments in the style of the existing ones.

A test should pin down four things. A city intent with a selected id present in the reply ends with that row checked and selected. An id absent from the reply leaves no row checked and the list unscrolled. An intent without the extra leaves the list in `CHOICE_MODE_NONE`. A project intent ignores the extra even when it is present.

@@ -5,7 +5,8 @@
  * fills either the city list or the starred and unstarred lists, which the adapter holds by
  * reference, and then the adapter is refreshed. For non-city kinds, tapping a star sends a change
  * request, and the adapter flips that row only when a successful reply arrives. The side bar
- * scrolls the list to the first row of a touched letter.
+ * scrolls the list to the first row of a touched letter. A caller may also pass the id of the label
+ * it currently holds; once a reply fills the list, that row is checked and scrolled to.
  */
 package com.dordevel.ui;
 
@@ -65,6 +66,16 @@
      * flip; a second tap before that reply overwrites it.
      */
     private int starPosition;
+    /**
+     * Id of the label the caller currently holds, read from the optional intent extra
+     * "com.dordevel.label.selected_id"; only meaningful while mHasSelection is true.
+     */
+    private int mSelectedId;
+    /**
+     * Whether the caller passed its current label. Never true for projects, whose rows open a page
+     * instead of being returned as a choice.
+     */
+    private boolean mHasSelection = false;
 
     // 作为其它页面返回时，是否需要刷新main
     private boolean refreshMain = false;
@@ -74,6 +85,12 @@
         super.onCreate(savedInstanceState);
         // loadData branches on this value, so it is read before the load starts.
         mLabelType = getIntent().getIntExtra("com.dordevel.label.type", 0);
+        // The current label is optional and read before the layout is set, since initView uses it.
+        mHasSelection = mLabelType != TYPE_PROJECT
+                && getIntent().hasExtra("com.dordevel.label.selected_id");
+        if (mHasSelection) {
+            mSelectedId = getIntent().getIntExtra("com.dordevel.label.selected_id", 0);
+        }
         setContentView(R.layout.activity_label_choose);
         loadData();
     }
@@ -111,6 +128,10 @@
         mListView = (ListView) findViewById(R.id.label_lv);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (mHasSelection) {
+            // Single choice mode lets the row of the caller's current label be shown as checked.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         mSideBar = (SideBar) findViewById(R.id.label_sb);
         mSideBar.setOnTouchingLetterChangedListener(mLetterListener);
@@ -191,14 +212,19 @@
             if (result.getRequestParams() instanceof CityParams) {
                 mCityList.addAll(((CityResult) result).cityList);
                 mAdapter.notifyDataSetChanged();
+                restoreSelection(true);
             } else if (result.getRequestParams() instanceof KdbListParams) {
                 List<CommonPb.ItemWithFlag> labelItems = ((KdbListResult) result).labelList;
                 transformData(labelItems);
                 mAdapter.notifyDataSetChanged();
+                restoreSelection(true);
             } else if (result.getRequestParams() instanceof ChangeStarParams) {
                 // The star is toggled only after success, so a failed request leaves the row as it
                 // was shown.
                 mAdapter.changeStarOperation(starPosition);
+                // The flipped row may have moved, so the check mark follows the label, but the list
+                // is not scrolled away from the star the user just tapped.
+                restoreSelection(false);
             }
         }
     }
@@ -226,6 +252,28 @@
         }
     }
 
+    /**
+     * Checks the row holding the caller's current label and, when scrollToRow is true, scrolls the
+     * list to it. If no label was passed nothing happens; if the label is not in the list, any
+     * check mark is cleared and the list stays where it is.
+     */
+    private void restoreSelection(boolean scrollToRow) {
+        if (!mHasSelection) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LabelItem item = (LabelItem) mAdapter.getItem(i);
+            if (item.getId() == mSelectedId) {
+                mListView.setItemChecked(i, true);
+                if (scrollToRow) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
+        mListView.clearChoices();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LabelItem item = (LabelItem) mAdapter.getItem(position);
